The engine word-limit test only proves that the continue tool follows the first AI engine's `maxword`. The other eight tools could still ignore the stored engine list and fall back to the default limit without any test failing. The limit's boundary is also untested. Every tool should be held to the engine's limit. Text exactly at the limit should still reach the sensitive-word check, and text over it should never reach it.

Today `theWordLimitFollowsTheFirstAiEngine` stores one engine with `maxword` 400 under the `answers` preference. It opens CONTINUE, types 201 characters, submits, and checks that the toast mentions 200. It also checks that `company_type` became "3". That is the only place the engine list is exercised. `everyToolRefusesEmptyInputAndTextOverHalfTheWordLimit` iterates TOOLS but relies on the default limit, since its toast must name 2500. A tool that hard-coded 2500, or read the engine list differently, would pass both tests. The comment on TOOLS promises that a tool added there is held to "the login, empty-input and length checks". That is true for the default length only.

The natural fix follows the pattern the suite already uses for gates. After the existing CONTINUE assertions, I add a loop over TOOLS that opens each tool, types the same 201 characters and submits. Each toast must contain 200, with `t.source` in the message so a failure names the tool. I keep the CONTINUE block as it is and in front of the loop. The `company_type` assertion has to stay tied to the continue submit; if it ran after the loop, an earlier tool could already have stored "3" in the shared preferences. I considered asserting `company_type` per tool, but the preference persists between activities, so that would prove nothing after the first one.

Refusal alone is not enough. A tool that ignored the limit entirely might show a toast later or not at all. So, as in the other gate test, I take `checks()` before anything is submitted. After a fixed 300 ms pause I require the count to be unchanged. Then I test the boundary. The whitespace case in the other test shows that 2500 passes when the limit is 2500, so exactly 200 characters should pass here. I reuse the continue activity `a`, which earlier refused input and can be submitted again, the way the empty/over loop reuses its activities. I set `new String(over, 0, 200)` and wait up to 10 s for `checks() == before + 1`. The text is plain 字, so the check finds no sensitive word and the flow just moves on to the result screen. The test does not follow that screen.

Take an example input of 201 characters with the engine's `maxword` 400. Today only continue is submitted, and its toast contains 200. With the change, all nine tools are submitted, each must toast 200, and the check count must stay at `before`. A 200-character input is never tried today. With the change it must add exactly one `checkSensitive` call. If, say, the translate tool still used 2500, its 201 characters would not be refused. It would show no refusal toast of its own, so the toast assertion could still read the previous tool's toast naming 200, but it would send a check, so the check-count assertion would catch it.

The `before` local is effectively final, so the `waitFor` lambda can capture it. The loop activity needs its own name so it does not clash with `a`. The comment on TOOLS has to mention the engine's limit so it describes what the loop now guarantees.

@@ -118,7 +118,7 @@
             a -> ((ConvertBinding) binding(a)).inputEdit, a -> ((ConvertBinding) binding(a)).copyAllButton);
     /**
      * The gate tests iterate this list, so a tool added here is also held to the login,
-     * empty-input and length checks.
+     * empty-input and length checks, both the default limit and the one the first AI engine sets.
      */
     private static final List<Tool> TOOLS = Arrays.asList(POLISH, MODIFY, CONTINUE, EXPAND, ABBR, ABSTRACT, TRANSLATE,
             KEYWORD, CONVERT);
@@ -339,6 +339,7 @@
         // the AI engines as the start screen stores them from getAnswerList
         UserPrefs.putStringPref(org.robolectric.RuntimeEnvironment.getApplication(), "answers",
                 "[{\"companyname\":\"引擎\",\"companytype\":\"3\",\"maxword\":400}]");
+        long before = checks();
         Activity a = open(CONTINUE);
         char[] over = new char[201];
         Arrays.fill(over, '字');
@@ -348,6 +349,20 @@
         // Asserting 3 rather than the fallback 1 shows company_type was taken from the first
         // engine's companytype.
         assertEquals("3", UserPrefs.getStringPref(a, "company_type", "1"));
+        // Every tool reads the same engine list, so each must refuse 201 characters and name 200.
+        for (Tool t : TOOLS) {
+            Activity other = open(t);
+            t.input.apply(other).setText(new String(over));
+            t.submit.apply(other).performClick();
+            assertTrue(t.source + ": " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("200"));
+        }
+        waitFor(() -> false, 300);
+        // None of the refusals may have sent a check.
+        assertEquals(before, checks());
+        // the boundary itself passes: exactly 200 characters reach the check
+        CONTINUE.input.apply(a).setText(new String(over, 0, 200));
+        CONTINUE.submit.apply(a).performClick();
+        assertTrue(waitFor(() -> checks() == before + 1, 10_000));
     }
 
     @Test
